The diary-mate reminder gives its message only as the notification's single line of content text, so a longer message is cut off and the parent cannot read the rest without tapping through. Let the notification expand to show the whole message, leaving its collapsed look and tap behaviour alone.

The builder in startNotification gets its title from mMateData.title and its body from setContentText(mMateData.message), and no style is set next to them. With the standard template, Android draws content text on one line and ellipsizes what does not fit. A short prompt reads fine, but a message of two or three sentences loses its end, and tapping the reminder only to finish reading it also dismisses it, because setAutoCancel is true.

NotificationCompat already offers BigTextStyle for exactly this, and it comes from the class that the builder belongs to, so no import is needed. I keep setContentText as it is, because that is still the collapsed line, and attach the same message as the big text. Shortening the message or moving part of it into the title would only shift the cut-off. I leave the big content title unset, since the style then falls back to the title given to the builder. The style goes on through a small private method called from startNotification, where mMateData is already being read, so every reminder built there gets it.

The edge case is a message that is an empty string, which a stored record can probably contain. There is nothing to expand then, so the method returns early and the builder stays as it is today. For a message such as "오늘 아기와 보낸 하루를 기록해 보세요" followed by two more sentences, the present lines post only the content text and the tail is lost on a narrow screen; with the style, the collapsed line is the same and the expanded view wraps the full text. For the message "" neither version carries any big text.

A test should post a reminder with a long message and check that the notification's NotificationCompat.EXTRA_BIG_TEXT and EXTRA_TEXT extras both hold the complete message, then repeat with an empty message and check that the big text extra is absent. MomsNotiUtil creates its intent from DiarymateReceiver.class, and that needs no adjustment, since only a private method is new.

@@ -162,6 +162,22 @@
     }
 
 
+    // 긴 메시지 펼쳐보기
+    private void setExpandedMessage(final NotificationCompat.Builder builder)
+    {
+        // The collapsed notification cuts the message to one line. The expanded form shows all of
+        // it under the same title. An empty message leaves nothing to expand, so no style is set.
+        if (TextUtils.isEmpty(mMateData.message))
+        {
+            return;
+        }
+
+        final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(mMateData.message);
+        builder.setStyle(style);
+    }
+
+
     // 일기메이트 알림
     private void startNotification()
     {
@@ -190,6 +206,7 @@
         builder.setContentIntent(notificationPendingIntent);
         builder.setContentTitle(mMateData.title);
         builder.setContentText(mMateData.message);
+        setExpandedMessage(builder);
         builder.setDefaults(Notification.DEFAULT_VIBRATE);
         builder.setAutoCancel(true);
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
